The power-of-attorney screen's web client only reacts on newer Android versions. On Android 5 and 6, a link to any other page loads inside the power-of-attorney view instead of opening in the separate web screen. On releases before Android 6, a page that fails to load still enables the share button, so the user can share a picture of the error page.

The screen should behave the same on every supported version. Other pages should always open in the separate web screen. A failed load should always leave sharing disabled until a later load finishes cleanly.

The web client keeps the power-of-attorney page inside this view and sends everything else to CommonWebActivity. It also records load errors so that onPageFinished does not enable the share button after a failed load. Both jobs depend on overriding the right WebViewClient callbacks. The client overrides only the request-based overloads: shouldOverrideUrlLoading(WebView, WebResourceRequest) and onReceivedError(WebView, WebResourceRequest, WebResourceError).

The platform calls the request-based shouldOverrideUrlLoading only from API 24 on. Before that it calls shouldOverrideUrlLoading(WebView, String). That overload is not overridden here, so it keeps the default of returning false. Take a device on API 22 where the page contains a link whose address differs from url. Today the click goes to the String overload, returns false, and the other page replaces the power of attorney inside this view. The share button then captures the wrong page. With the fix, the same click reaches a shared helper that compares url with the requested address. It starts CommonWebActivity with that address and show_title_bar true, and returns true, which is what already happens on API 24 and above.

The same gap affects errors. The request-based onReceivedError exists only from API 23. Earlier releases call onReceivedError(WebView, int, String, String), which this client ignores. Take the main page failing on API 22. Today pageError stays false. onPageFinished sets pageReady to true and enables the button, so shareImage captures the error view. With the fix, the legacy callback sets pageError true and pageReady false and disables the button. onPageFinished then sees pageError true, leaves the button alone and resets the flag. On those releases the legacy callback reports only main-resource failures. A broken subresource there therefore does not block sharing, while on 23 and later every failed request still does, as the existing comment says.

I move the body of each request-based callback into a private helper inside the anonymous client. The old and new overloads then share one piece of logic. I considered calling super from the request-based shouldOverrideUrlLoading and relying on the default to forward to the String overload. But the default would then run the comparison and the log line a second time on API 24 and later. The request overload now just extracts the address and calls the helper. When the address equals url it returns false. That is what the super call returned before, because the default String overload returns false. The pre-21 branch that called toString() on the request goes away. That overload never runs below API 24, and toString() was never a URL anyway. A null request still gives a null address, and a null String argument does the same.

For errors the forwarding goes the other way. On API 23 and later, the request-based onReceivedError calls super first. The platform default passes main-frame errors on to the legacy overload. If the legacy override always marked the error, every main-frame failure on newer devices would be handled and logged twice. The state change would be harmless, but the log would be noisy. So the legacy override acts only when Build.VERSION.SDK_INT is below 23. The request-based overload stays the single source on newer platforms. It keeps its super call and log line and calls the helper for the flag and button updates.

AgentWeb probably wraps this client and forwards both shouldOverrideUrlLoading overloads and both onReceivedError overloads. That still needs checking against the wrapper it builds. If it forwards only one overload of a pair, this override would still miss that callback on the affected releases.

Two comments need updating. The pageError comment now says that either onReceivedError overload sets the flag. The webClient comment explains why both overloads of each pair are implemented. Nothing that a caller of the activity sees changes. The client's methods are only reached through the WebView, and the share flow, file naming and dialogs are untouched.

A test should run the client at API 22 and at API 28 or later. At both levels, a navigation to an address other than url should return true and start CommonWebActivity, and a navigation to url itself should return false. A main-frame error followed by onPageFinished should leave btnPowerAttorney disabled. At API 28, a single main-frame error should produce one error log line, not two.

@@ -105,7 +105,7 @@
     private boolean pageReady;
 
     /**
-     * onReceivedError sets this flag and the next onPageFinished consumes it, so a load that
+     * Either onReceivedError overload sets this flag and the next onPageFinished consumes it, so a load that
      * reported an error does not enable the button. onPageFinished then clears the flag for the
      * following load.
      */
@@ -427,24 +427,36 @@
     /**
      * Keeps only the power-of-attorney page itself inside this view. Any navigation whose URL
      * string differs from url is opened in CommonWebActivity with a title bar, and returning true
-     * stops it from loading here.
+     * stops it from loading here. Both overloads of shouldOverrideUrlLoading and of
+     * onReceivedError are implemented, because the platform calls the request-based ones only
+     * from API 24 and API 23 on respectively.
      */
     private final WebViewClient webClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-            String requestUrl = null;
-            if (Build.VERSION.SDK_INT >= 21) {
-                requestUrl = String.valueOf(webResourceRequest != null ? webResourceRequest.getUrl() : null);
-            } else if (webResourceRequest != null) {
-                requestUrl = webResourceRequest.toString();
-            }
+            // Only called from API 24 on; older platforms use the String overload below
+            String requestUrl = webResourceRequest != null ? String.valueOf(webResourceRequest.getUrl()) : null;
+            return openOutsidePage(requestUrl);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView webView, String str) {
+            // The only overload the platform calls before API 24
+            return openOutsidePage(str);
+        }
+
+        /**
+         * Opens requestUrl in CommonWebActivity and returns true unless it equals url, in which
+         * case it returns false so the page loads here.
+         */
+        private boolean openOutsidePage(String requestUrl) {
             com.base.log.LogUtils.log("PowerAttorneyActivity", "shouldOverrideUrlLoading url = " + requestUrl);
             // Any page other than the power of attorney itself is opened in a separate web screen
             if (!Intrinsics.areEqual(url, requestUrl)) {
                 AnkoInternals.internalStartActivity(PowerAttorneyActivity.this, CommonWebActivity.class, new Pair[]{TuplesKt.to("url", requestUrl), TuplesKt.to("show_title_bar", true)});
                 return true;
             }
-            return super.shouldOverrideUrlLoading(webView, webResourceRequest);
+            return false;
         }
 
         @Override
@@ -485,6 +497,22 @@
             com.base.log.LogUtils.log("PowerAttorneyActivity", "onReceivedError");
             // Errors for any resource request, not only the main page, mark the load as failed and
             // disable the share button until a later load finishes cleanly.
+            markPageError();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Before API 23 this is the only error callback, and it reports main page failures.
+            // From API 23 on, the overload above handles every error and its super call forwards
+            // main page errors here, so they are not recorded twice.
+            if (Build.VERSION.SDK_INT < 23) {
+                com.base.log.LogUtils.log("PowerAttorneyActivity", "onReceivedError");
+                markPageError();
+            }
+        }
+
+        private void markPageError() {
             pageError = true;
             pageReady = false;
             Button button = (Button) findViewCached(R.id.btnPowerAttorney);
